Validation failures reach callers only as finished sentences such as "current_step must not be negative" or "metrics[2].label must not be empty". Code that wants to attach a failure to the field that caused it, for instance to highlight an input or group problems by metric entry, has to pick the field name out of the message text, which breaks as soon as the wording changes. Callers should be able to get the offending field for every failure of a content state, a stream key or a metric update. Existing validation results must keep their exact messages and order.

Every rule in `Validation` ends the same way: it appends a string literal or template to a `MutableList<String>`, and that list becomes the `ValidationResult`. The rule knows exactly which field it has just examined, but that knowledge only survives as the opening words of a sentence. Once the string is in the list, the field name is no longer data, and a consumer can only recover it by reading prose.

It is tempting to say that the prose is good enough, because every message happens to start with the field: `title is required`, `upper_limit must be greater than 0`, `metrics[$i].value must not be empty`. A caller could cut each message at the first space and be right today. But nothing in the code states that convention, so rewording one message to begin with another word would silently break such a caller. I want the convention to be part of the structure instead.

So I introduce a small value type inside the object, `Failure`, with a `field` and a `problem`. Its `message` is computed as the field, a space and the problem. Since all the present messages already have that shape, I can split each of them at its first space and get the identical text back. A failure then cannot name one field in `field` and another at the start of its message, because the message is built from the field.

I considered giving `Failure` a field and a complete message as two independent strings. That would write the name twice in every rule, and a typo in one copy would go unnoticed. Returning a separate list of field names beside the list of messages is worse still, since the two lists would have to be kept in step by position across all the helpers.

Another route is to make `ValidationResult` itself carry the failures. That class is built here from a list of strings, and its consumers read `errors` as strings, so changing it would affect more than this object. The activity center and the metric store call `validate`, `validateStreamKey` and `validateMetric`, and the tests compare `errors` against literal texts. I therefore keep those three signatures and put the structured form next to them.

Concretely, each public check gets a counterpart that returns `List<Failure>`: `failures` for a content state, `streamKeyFailures` for a stream key and `metricFailures` for a metric snapshot. The existing three become thin wrappers that pass that list through a private `toResult`, which maps every failure to its `message`. The rules live in one place only, and both views come from the same pass over the same conditions, so they cannot disagree about what failed or in which order.

Take a segmented progress state with a proper title, `numberOfSteps` 3 and `currentStep` 4. At present `validate` yields one string, "current_step must be less than or equal to number_of_steps". With the new code, `failures` yields one `Failure` whose `field` is `current_step` and whose `problem` is "must be less than or equal to number_of_steps", and `validate` still yields the same single string. The message mentions two fields, but the failure belongs to the one that the sentence opens with.

The progress rules need the same care, because they report a missing partner. With no percentage, `value` 5 and no `upperLimit`, the current code says "upper_limit is required when value is provided". The structured failure names `upper_limit`, which is the field that has to be filled in, not `value`, which was supplied correctly. In the opposite case, where only `upperLimit` is given, the failure names `value`. Splitting the existing sentences gives the right answer in both directions.

For metric entries, the field has to be the full path with the index, not just `metrics`. If the entry at index 2 has a blank label, the failure carries `metrics[2].label`, so a consumer can tell which of several entries is wrong. The two rules about the number of entries apply to the collection as a whole, and they keep the plain name `metrics`. I leave the wording "at most 8 entries" alone, including its literal 8, because the existing texts must not change.

One field can also fail more than once. A metric value of 65 spaces is blank and exceeds the limit of 64 at the same time, so it produces two failures that share the same `field`. That is why the structured form is a list and not a map keyed by field: a map would either drop one of them or need lists as values, and it would obscure the reporting order. A consumer that wants grouping can do that itself from the list.

The key checks already take the field name as a parameter, so `keyErrors` fits this model naturally. It passes `field` straight into `Failure`, and the result says `stream_key` or `metric_key` depending on who asked. For the stream key `xhp.pulse`, the present string is "stream_key may only contain letters, numbers, underscores and hyphens". The new failure has the field `stream_key` and the remaining words as its problem, and `validateStreamKey` reports the same sentence as before.

For metric snapshots, the branch on `removed` keeps its condition. An update with neither a number nor a raw value gives a failure on `value`, while a removal still has only its key checked. The string-based path does a little extra work, since it now creates a `Failure` per error and then maps the list. With a handful of rules per call, I do not think that matters.

Some comments need attention as well. The overview at the top says that failures are collected as message strings and that `validate` picks the type-specific helper. The type-specific choice now happens in `failures`, and the strings are produced at the end, so I reword that part. The private helpers keep their names, and only their return types change, so the calls to them inside the `when` stay as they are.

Tests should pin down two things. First, for representative inputs, the structured failures carry the expected `field`: an indexed metric label, a current step above the total, each half of the value and limit pair, and both kinds of key. Second, mapping `failures` to `message` equals `validate(...).errors` for a state with several problems at once, and the same holds for the other two pairs. The literal message assertions that exist today should pass without being touched, which is the best evidence that the wording and order have survived.

@@ -1,7 +1,8 @@
 /*
  * Checks content states against per-type rules, and checks stream keys and metric snapshots,
- * collecting every failure as a message string in a ValidationResult instead of stopping at the
- * first one. validate picks the type-specific helper. validateStreamKey and validateMetric both
+ * collecting every failure instead of stopping at the first one. Each rule yields a Failure that
+ * names its field; the validate functions turn those into message strings in a ValidationResult.
+ * failures picks the type-specific helper. validateStreamKey and validateMetric both
  * pass their keys through keyErrors, so metric keys follow the same length and character limits as
  * stream keys. The object holds no mutable state.
  */
@@ -13,26 +14,40 @@
  */
 object Validation {
 
-    fun validate(state: ContentState, resolvedType: ActivityType?): ValidationResult {
-        val e = mutableListOf<String>()
+    /**
+     * One broken rule. [field] is the name or path of the offending field, such as `current_step`
+     * or `metrics[2].label`, and [problem] is what is wrong with it.
+     */
+    data class Failure(val field: String, val problem: String) {
+        /** The text reported in a [ValidationResult]. */
+        val message: String
+            get() = "$field $problem"
+    }
 
-        if (state.title.isNullOrBlank()) e += "title is required"
+    fun validate(state: ContentState, resolvedType: ActivityType?): ValidationResult =
+        toResult(failures(state, resolvedType))
+
+    /** The failures behind [validate], in the same order, each with the field it belongs to. */
+    fun failures(state: ContentState, resolvedType: ActivityType?): List<Failure> {
+        val e = mutableListOf<Failure>()
+
+        if (state.title.isNullOrBlank()) e += Failure("title", "is required")
 
         // With no resolved type, every per-type check is skipped, so the result holds at most the
         // title and type errors.
         if (resolvedType == null) {
-            e += "type is required on the first update of a stream"
+            e += Failure("type", "is required on the first update of a stream")
         } else {
             when (resolvedType) {
                 ActivityType.ALERT -> {
-                    if (state.message.isNullOrBlank()) e += "message is required for type=alert"
+                    if (state.message.isNullOrBlank()) e += Failure("message", "is required for type=alert")
                 }
                 ActivityType.METRICS, ActivityType.STATS -> e += metricErrors(state)
                 ActivityType.TIMER -> {
                     val duration = state.durationSeconds
                     // A null duration passes; only an explicit zero or negative value is reported.
                     if (duration != null && duration <= 0) {
-                        e += "duration_seconds must be greater than 0"
+                        e += Failure("duration_seconds", "must be greater than 0")
                     }
                 }
                 ActivityType.SEGMENTED_PROGRESS -> e += segmentErrors(state)
@@ -40,54 +55,58 @@
             }
         }
 
-        return ValidationResult(e)
+        return e
     }
 
-    private fun metricErrors(state: ContentState): List<String> {
-        val e = mutableListOf<String>()
-        if (state.metrics.isEmpty()) e += "metrics must contain at least one entry"
-        if (state.metrics.size > ContentState.MAX_METRICS) e += "metrics must contain at most 8 entries"
+    private fun toResult(failures: List<Failure>): ValidationResult = ValidationResult(failures.map { it.message })
+
+    private fun metricErrors(state: ContentState): List<Failure> {
+        val e = mutableListOf<Failure>()
+        if (state.metrics.isEmpty()) e += Failure("metrics", "must contain at least one entry")
+        if (state.metrics.size > ContentState.MAX_METRICS) e += Failure("metrics", "must contain at most 8 entries")
         // Each entry is checked on its own and reported with its index, so one metric with a blank
         // label and an over-long value adds two errors.
         state.metrics.forEachIndexed { i, m ->
-            if (m.label.isBlank()) e += "metrics[$i].label must not be empty"
-            if (m.value.isBlank()) e += "metrics[$i].value must not be empty"
+            if (m.label.isBlank()) e += Failure("metrics[$i].label", "must not be empty")
+            if (m.value.isBlank()) e += Failure("metrics[$i].value", "must not be empty")
             if (m.value.length > MAX_METRIC_VALUE_LENGTH) {
-                e += "metrics[$i].value must be at most $MAX_METRIC_VALUE_LENGTH characters"
+                e += Failure("metrics[$i].value", "must be at most $MAX_METRIC_VALUE_LENGTH characters")
             }
         }
         return e
     }
 
-    private fun segmentErrors(state: ContentState): List<String> {
-        val e = mutableListOf<String>()
+    private fun segmentErrors(state: ContentState): List<Failure> {
+        val e = mutableListOf<Failure>()
         val total = state.numberOfSteps
         if (total == null) {
-            e += "number_of_steps is required for type=segmented_progress"
+            e += Failure("number_of_steps", "is required for type=segmented_progress")
         } else if (total < 1) {
-            e += "number_of_steps must be at least 1"
+            e += Failure("number_of_steps", "must be at least 1")
         }
         // current_step is optional. With number_of_steps 3, current 0 and 3 pass and 4 fails. When
         // the total is null, the upper bound is skipped and only the missing-total error appears.
         val current = state.currentStep
         if (current != null) {
-            if (current < 0) e += "current_step must not be negative"
-            if (total != null && current > total) e += "current_step must be less than or equal to number_of_steps"
+            if (current < 0) e += Failure("current_step", "must not be negative")
+            if (total != null && current > total) {
+                e += Failure("current_step", "must be less than or equal to number_of_steps")
+            }
         }
         return e
     }
 
     /** A percentage (0–100) takes precedence; otherwise value and upper_limit must be given together. */
-    private fun progressErrors(state: ContentState): List<String> {
-        val e = mutableListOf<String>()
+    private fun progressErrors(state: ContentState): List<Failure> {
+        val e = mutableListOf<Failure>()
         // When percentage is set, value and upper_limit are ignored: percentage 50 with value 5
         // and no upper_limit passes. Without a percentage, value 5 alone yields one error.
         if (state.percentage != null) {
-            if (state.percentage < 0 || state.percentage > 100) e += "percentage must be between 0 and 100"
+            if (state.percentage < 0 || state.percentage > 100) e += Failure("percentage", "must be between 0 and 100")
         } else if (state.value != null || state.upperLimit != null) {
-            if (state.value == null) e += "value is required when upper_limit is provided"
-            if (state.upperLimit == null) e += "upper_limit is required when value is provided"
-            else if (state.upperLimit <= 0) e += "upper_limit must be greater than 0"
+            if (state.value == null) e += Failure("value", "is required when upper_limit is provided")
+            if (state.upperLimit == null) e += Failure("upper_limit", "is required when value is provided")
+            else if (state.upperLimit <= 0) e += Failure("upper_limit", "must be greater than 0")
         }
         return e
     }
@@ -104,35 +123,41 @@
      * Enforces the stream key contract: non-empty, ≤ 255 chars, characters limited to
      * `[A-Za-z0-9_-]` (no dots, spaces or other symbols).
      */
-    fun validateStreamKey(streamKey: String): ValidationResult = ValidationResult(keyErrors(streamKey, "stream_key"))
+    fun validateStreamKey(streamKey: String): ValidationResult = toResult(streamKeyFailures(streamKey))
+
+    /** The failures behind [validateStreamKey]; the field is always `stream_key`. */
+    fun streamKeyFailures(streamKey: String): List<Failure> = keyErrors(streamKey, "stream_key")
 
     /** Validates a metric update or removal. */
-    fun validateMetric(snapshot: MetricSnapshot): ValidationResult {
-        val e = mutableListOf<String>()
+    fun validateMetric(snapshot: MetricSnapshot): ValidationResult = toResult(metricFailures(snapshot))
+
+    /** The failures behind [validateMetric]; the field is `metric_key` or `value`. */
+    fun metricFailures(snapshot: MetricSnapshot): List<Failure> {
+        val e = mutableListOf<Failure>()
         e += keyErrors(snapshot.metricKey, "metric_key")
         // A removal checks only the key; the value rules apply to updates.
         if (!snapshot.removed) {
             if (snapshot.numberValue == null && snapshot.rawValue.isNullOrBlank()) {
-                e += "value is required"
+                e += Failure("value", "is required")
             }
             // Only rawValue is measured; a numeric value with a null rawValue counts as length 0.
             if ((snapshot.rawValue?.length ?: 0) > MAX_METRIC_VALUE_LENGTH) {
-                e += "value must be at most $MAX_METRIC_VALUE_LENGTH characters"
+                e += Failure("value", "must be at most $MAX_METRIC_VALUE_LENGTH characters")
             }
         }
-        return ValidationResult(e)
+        return e
     }
 
-    private fun keyErrors(key: String, field: String): List<String> {
-        val e = mutableListOf<String>()
-        if (key.isEmpty()) e += "$field must not be empty"
+    private fun keyErrors(key: String, field: String): List<Failure> {
+        val e = mutableListOf<Failure>()
+        if (key.isEmpty()) e += Failure(field, "must not be empty")
         if (key.length > MAX_STREAM_KEY_LENGTH) {
-            e += "$field must be at most $MAX_STREAM_KEY_LENGTH characters"
+            e += Failure(field, "must be at most $MAX_STREAM_KEY_LENGTH characters")
         }
         // The pattern check is skipped for an empty key so that key reports only the empty error.
         // A 300-character key of allowed characters yields only the length error.
         if (key.isNotEmpty() && !STREAM_KEY_PATTERN.matches(key)) {
-            e += "$field may only contain letters, numbers, underscores and hyphens"
+            e += Failure(field, "may only contain letters, numbers, underscores and hyphens")
         }
         return e
     }
